The location lookup returns whichever recent saved fix has the latest timestamp, ignoring how precise it is. A network fix good to a kilometre or more beats a precise GPS fix taken seconds earlier, and a fix saved minutes ago in a moving car counts as current. A wrong device clock can also let old fixes in or shut fresh ones out.

The lookup should return the fix most likely to be near the device now, whatever the clock says. If even that could be kilometres off, it should try for a live one, keeping the saved fix if none arrives.

The lookup collects saved fixes from the enabled providers, keeps those younger than ten minutes and takes the one with the largest `time`. Only when none is left, on API 30 and up with at least one enabled provider, does it ask for a live fix and wait up to eight seconds. So the choice rests entirely on timestamps, and nothing in it looks at accuracy or speed, although a `Location` can carry both.

That is a poor proxy for what the caller wants, which is a point close to where the device is now. GPS and network fixes differ widely in precision, and the network one is often the newer of the two simply because it is cheap to produce. Suppose GPS gives a fix accurate to 8 m from 20 seconds ago and the network gives one accurate to 1500 m from 5 seconds ago. The present `maxByOrNull { it.time }` picks the network fix, giving up most of the precision to save fifteen seconds of age.

The opposite rule, smallest accuracy radius wins, would be just as wrong. A sharp fix from nine minutes ago says little about a car that has been driving since. Age and precision have to be put on one scale, and metres is the natural one: the reported accuracy plus the distance the device may have covered since the fix was taken. The fix with the smallest such possible error should win.

Distance covered needs a speed. I don't want to use each fix's own speed, because a network fix probably carries none while a GPS fix in a car does. The network fix would then seem to age at walking pace and the GPS fix at driving pace, though both describe the same device. So I take one speed for the whole group: the highest that any of the recent fixes reports, with a floor of 1.5 m/s. The floor matters because a fix reporting no speed, or zero, does not prove that the device has stayed put.

With those rules the first example comes out right. The GPS fix scores 8 plus 20 times 1.5, which is 38 m, and the network fix scores 1500 plus 7.5, about 1508 m, so GPS wins. Now take a drive at 30 m/s, with a GPS fix from nine minutes ago accurate to 8 m and a network fix from one minute ago accurate to 1200 m. GPS scores 8 plus 540 times 30, or 16,208 m, and the network scores 1200 plus 1800, or 3000 m, so the newer fix still wins where its age really counts.

If that nine-minute-old GPS fix is the only one, choosing better among saved fixes does not help. Today it passes the age check and is returned at once, even though the car may be some 16 km further on. The live request should therefore run not only when nothing is recent but also when the best saved fix has a possible error above a limit. On devices below API 30 there is no such request to make, so there the best saved fix is still the answer.

I set that limit at 5000 m. At the walking floor, ten minutes add less than 900 m, so an approximate fix accurate to about two kilometres stays well below it. A lower limit, such as two kilometres, would make people who grant only coarse location wait for a live fix on nearly every lookup. A fix with no accuracy is counted as 3000 m, which ranks it behind anything reasonably precise; at the walking floor it does not trigger a live request by itself.

The visible cost is time: a lookup that returned immediately may now take up to eight seconds when the saved fix is that vague. I think that is right for a device that is probably moving fast. The range estimate calls this lookup and falls back to the repository's location if it gets null, and a kilometres-wide error would weaken whatever it works out from the position. The signature and the nullable pair stay as they are, so callers need no change.

When a live fix arrives, it joins the recent saved ones and the group is ranked again instead of the live fix winning outright. Usually it wins, since its age is close to zero, but a very rough live fix should not replace a saved one that is likelier to be close. If nothing was saved, the live fix is the only entry and is returned, as today. If the wait runs out, the saved fix stays the answer.

A failing live request needs care. With only coarse permission, asking for a GPS fix may raise a `SecurityException` on some API levels. In the newly added case that would cost the caller a saved fix that is returned today, so I catch the exception there and keep the saved fix. If there is no saved fix I rethrow it, which leaves that path as it is. I catch only `SecurityException`, not every runtime exception, because coroutine cancellation must still pass through.

The age itself has a problem too. It is the difference between `System.currentTimeMillis()` and the fix's `time`, so it depends on the wall clock. If someone sets the clock back an hour, a fix from 50 minutes ago gets an age of minus ten minutes and passes the limit. If the device clock runs fifteen minutes ahead, a GPS fix stamped with correct satellite time looks fifteen minutes old and is thrown away.

Every `Location` also carries `elapsedRealtimeNanos`, the time since boot when it was taken, and `SystemClock` gives the same clock now. It keeps counting through sleep and ignores changes to the date and time, so the difference is a true age. In the example above the old fix comes out at 50 minutes and is dropped. I treat a negative result as zero so that rounding or a provider quirk cannot produce a negative error. The ten-minute limit itself stays and stays strict.

Ties are worth a thought because `minByOrNull` returns the first of equal elements. GPS is first in the provider list, so it wins a tie, and I note that next to the list so that nobody reorders it casually. The comment that promises the newest fix, and the summary at the top that describes the location path, both become false and have to describe the new rule.

Tests should pin down the outcomes with a faked location manager. The precise GPS fix should beat the slightly newer rough one; the newer network fix should beat a GPS fix that is nine minutes old at driving speed; and a changed wall clock should alter neither result. A lone vague fix should cause a live request and still be returned when that request times out or is refused, while a lone fix with a small possible error should come back without any request. A fix aged exactly ten minutes should still be dropped.

@@ -2,8 +2,9 @@
  * Builds the rounded Material cards and rows used in the app's lists, and looks up the device
  * location. The view builders share createTextView for themed text and dp for sizes, and every
  * card ends in wrapInCard. The location path checks permission, gathers last-known fixes from
- * enabled providers, keeps only recent ones, falls back to a live request, and saves the result to
- * the repository and to preferences.
+ * enabled providers, keeps only recent ones and ranks them by how far off they may be by now. It
+ * makes a live request when no saved fix is good enough, and saves the result to the repository
+ * and to preferences.
  */
 package app.map
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +42,27 @@
  */
 object UiHelper {
 
+    /** Saved fixes of this age or older are ignored: ten minutes. */
+    private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
+    /** Longest wait for a live fix. */
+    private const val LIVE_FIX_TIMEOUT_MS = 8000L
+
+    /**
+     * Slowest movement assumed since a fix was taken, in meters per second. It is a brisk walk,
+     * because a fix without a speed does not prove that the device stayed where it was.
+     */
+    private const val MIN_DRIFT_SPEED = 1.5f
+
+    /** Accuracy radius in meters assumed for a fix that reports none. */
+    private const val UNKNOWN_ACCURACY_M = 3000f
+
+    /**
+     * A saved fix that may be off by more than this many meters calls for a live one. The limit
+     * leaves room for approximate fixes, which are only accurate to about two kilometers.
+     */
+    private const val VAGUE_FIX_ERROR_M = 5000.0
+
     /** Wrap a content view in a tinted, rounded Material card. */
     fun wrapInCard(ctx: Context, content: View, onPress: (() -> Unit)?): MaterialCardView =
         MaterialCardView(ctx).apply {
@@ -263,13 +286,19 @@
         }
 
     /**
-     * Returns the newest last-known location no older than ten minutes, falling back
-     * to a fresh fix on API 30+, and stores it as the current location.
+     * Returns the location most likely to be close to the device now and stores it as the
+     * current location.
+     *
+     * Last-known fixes younger than ten minutes are ranked by their possible error, which is
+     * their accuracy plus the distance the device may have moved since. If there is none, or even
+     * the best may be kilometers off, a live fix is requested on API 30+; this can take up to
+     * eight seconds. A vague saved fix is still returned when no live one arrives.
      */
     suspend fun findLastKnownLocation(ctx: Context): Pair<Double, Double>? {
         // Without a fine or coarse grant nothing is queried and the result is null.
         if (!hasLocationPermission(ctx)) return null
         val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS comes first so that it wins when two fixes rank equally.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         val validProviders = mutableListOf<String>()
         for (p in providers) {
@@ -286,25 +315,31 @@
             if (loc != null) candidates.add(loc)
         }
 
-        val recentCandidates = mutableListOf<Location>()
-        for (c in candidates) {
-            val age = System.currentTimeMillis() - c.time
-            // Ten minutes is 600,000 ms: a fix from nine minutes ago is kept, one from eleven
-            // minutes ago is dropped.
-            if (age < 10 * 60 * 1000L) recentCandidates.add(c)
-        }
-
-        // Among the recent fixes from GPS and network, the one with the latest timestamp wins.
-        val best = recentCandidates.maxByOrNull { it.time }
-        var resultLocation = best
+        // A fix from nine minutes ago is kept, one from eleven minutes ago is dropped.
+        val recentCandidates = candidates.filter { fixAgeMs(it) < MAX_FIX_AGE_MS }
+        val saved = mostReliable(recentCandidates)
+        var resultLocation = saved
+
+        // Example: a lone fix taken nine minutes ago at 30 m/s may be 16 km off by now, so it is
+        // worth waiting for a live one.
+        val needsLiveFix = saved == null ||
+            possibleErrorM(saved, driftSpeed(recentCandidates)) > VAGUE_FIX_ERROR_M
 
         // getCurrentLocation exists only on API 30 and up and needs at least one enabled provider;
-        // if nothing arrives within eight seconds, the timeout yields null.
-        if (resultLocation == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // if nothing arrives in time, the timeout yields null.
+        if (needsLiveFix && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (validProviders.isNotEmpty()) {
-                resultLocation = withTimeoutOrNull(8000L) {
-                    currentLocationCoroutine(locationManager, validProviders, ctx)
+                val live = try {
+                    withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) {
+                        currentLocationCoroutine(locationManager, validProviders, ctx)
+                    }
+                } catch (e: SecurityException) {
+                    // A refused request must not cost the caller a saved fix that is still usable.
+                    if (saved == null) throw e
+                    null
                 }
+                // The live fix is ranked with the saved ones, since it can be very rough itself.
+                if (live != null) resultLocation = mostReliable(recentCandidates + live)
             }
         }
 
@@ -322,6 +357,35 @@
     }
 
     /**
+     * Age of a fix in milliseconds, measured on the clock that counts from boot, so that changes
+     * to the device's date and time do not affect it.
+     */
+    private fun fixAgeMs(fix: Location): Long =
+        ((SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0L)
+
+    /**
+     * Highest speed any of the fixes reports, but at least a walking pace. All fixes describe the
+     * same device, so one speed applies to every one of them, including those that report none.
+     */
+    private fun driftSpeed(fixes: List<Location>): Float =
+        fixes.filter { it.hasSpeed() }.fold(MIN_DRIFT_SPEED) { top, fix -> maxOf(top, fix.speed) }
+
+    /**
+     * How many meters the device may be away from the fix by now. Example: an accuracy of 8 m, an
+     * age of 20 s and a speed of 1.5 m/s give 38 m.
+     */
+    private fun possibleErrorM(fix: Location, speed: Float): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_M
+        return accuracy + speed * fixAgeMs(fix) / 1000.0
+    }
+
+    /** The fix with the smallest possible error, or null for an empty list. */
+    private fun mostReliable(fixes: List<Location>): Location? {
+        val speed = driftSpeed(fixes)
+        return fixes.minByOrNull { possibleErrorM(it, speed) }
+    }
+
+    /**
      * Either a fine or a coarse location grant is enough.
      */
     fun hasLocationPermission(ctx: Context): Boolean =
